When the first page of employee promotion records fails to load after new filters are chosen, the screen ignores the failure. Rows and summary amounts from the old filters stay up as if they matched the new ones, further scrolling can add new-filter rows beneath them, and tapping an old row uses the new status. If the very first load fails, the screen offers no way to try again. After a failed first page, no outdated rows or amounts should remain, and the user should be told and able to retry with the current filters. Failed later pages should behave as they do now.

The weak spot is the Error case of the page state collector. It asks only whether the failed page is a later one: when `it.isFirst` is false, the footer gets a `LoadState.Error` and can offer its own retry. When `it.isFirst` is true, the condition fails and nothing happens at all. The failure reaches this screen and is dropped.

That silence matters because of the order in which things happen on a filter change. The launcher stores the returned values first and reloads from the first page afterwards, and those fields are shared by `getData`, `onRightClick` and the item click handler. By the time the error arrives, the fields describe the new criteria while the adapter still holds rows for the earlier ones. Nothing brings the two back together, so the mismatch lasts until some later first page succeeds or comes back empty.

Take a concrete case. The list shows ten rows loaded with commission status 0, and the user picks status 2. The request fails with `isFirst` true. Today `!it.isFirst` is false, so the ten rows, both amounts and the footer stay as they are. If the footer still allows another page, scrolling asks for one with status 2 and its rows land below the ten unfiltered ones. Tapping one of the ten opens its details with status 2, although the row was never loaded under that filter. With the new branch, the same error empties the list, puts "--" in both amounts, hides the footer and leaves one message that requests the first page again with status 2.

The second case is the first load after the screen opens, where no rows exist yet. Today a failure there leaves the list blank with neither an explanation nor anything to tap. The same new branch covers it, because it is also an error with `isFirst` true: clearing an empty list is harmless and the retry message appears. One path serves both situations, so I do not need to track whether anything was loaded before.

I consider putting the previous filter values back instead, so that the old rows become valid again. That discards what the user just chose, and it is risky for paging: the view model has probably moved its page position back to the start for the refresh, so continuing from the old rows could repeat or skip records. Keeping the chosen filters and dropping the rows that do not match them is easier to reason about, and the filter screen still opens with the user's latest choice.

Another option is to clear the list as soon as the filters change, before the request goes out. I prefer to react to the error. Clearing early makes the list flash blank on every successful reload, and it leaves the screen depending on a new state always arriving afterwards. The short period while a reload is still running therefore stays as it is; the lasting mismatch after a failure is what this fixes.

For the message I do not reuse the empty layout. It would tell the user that there are no records, which is a different and false statement when the request failed. The adapter already has its state view enabled, so I give it a small text view saying that loading failed and can be retried by tapping. The tap calls `getData()` with its default `isRefresh = true`, so it goes for the first page with whatever the filter fields hold at that moment. A next-page request would be wrong here, since there is no earlier page to follow.

The amounts need the same treatment as the rows. They come from the earlier criteria too, and a total standing above an empty list looks more authoritative than a stale row does. I pass "--" for both through `setTopCard`, not a zero, because zero is a plausible real amount and would read as an answer. The next state that carries data can write real figures over the placeholders.

The later-page behaviour must not move. With `isFirst` false, the else branch still sets `LoadState.Error(Throwable(it.errorMsg))` and touches neither rows nor amounts, so the footer retry works as before. A retry that fails again simply rebuilds the message. The comment beside `isStateViewEnable` names only the empty layout, so it has to mention the retry message too, and the header should describe the new outcome. `PromoteDetailsActivity` opens this screen through `start(this)`, which is unaffected.

A test should feed the collector a first page with rows, then an error with `isFirst` true, and check that the adapter has no items, both amounts show the placeholder and the footer is `LoadState.None`. Tapping the message should ask for a refresh with the current filters, not a next page. A second test should send an error with `isFirst` false and confirm that the rows and amounts survive and the footer reports the error. A third should fail the opening load and check that the message appears there as well.

@@ -4,14 +4,19 @@
  * requests the first page and starts collecting the view model's page state. Later pages are
  * requested by the trailing load footer. The filter screen returns new values through an activity
  * result launcher, which stores them and reloads from the first page. The filter fields are shared
- * by getData, onRightClick and the item click handler, so each one sends the same criteria.
+ * by getData, onRightClick and the item click handler, so each one sends the same criteria. When a
+ * first page fails, the rows and amounts of the earlier criteria are removed, and a message that
+ * can be tapped requests the page again with the current criteria.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.promotedetails
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -86,7 +91,8 @@
         promoteDetailsFiltrationActivityResult()
 
         mAdapter = EmployeePromoteDetailsAdapter()
-        // Needed so the empty layout set in the Empty branch can be shown.
+        // Needed so the empty layout set in the Empty branch and the retry message set by
+        // showFirstPageError can be shown.
         mAdapter.isStateViewEnable = true
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -224,8 +230,12 @@
                         PageState.HideLoading -> {
                         }
                         PageState.Error -> {
-                            // A failed later page keeps the rows shown and lets the footer retry it.
-                            if (!it.isFirst) {
+                            // A failed first page leaves nothing valid to show for the current
+                            // filters. A failed later page keeps the rows shown and lets the
+                            // footer retry it.
+                            if (it.isFirst) {
+                                showFirstPageError()
+                            } else {
                                 helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
                             }
                         }
@@ -252,6 +262,39 @@
             .setForegroundColor(ContextCompat.getColor(this@EmployeePromoteDetailsActivity, R.color.panda))
             .setFontSize(ConvertUtils.dp2px(11f))
             .create()
+    }
+
+    /**
+     * Handles a failed first page. The filter fields already hold the current criteria by then,
+     * while any rows and amounts on screen belong to earlier ones. Keeping them would let the
+     * footer append rows of other criteria and let an item click send a status the row was not
+     * loaded with, so they are cleared and only the retry message is shown.
+     */
+    private fun showFirstPageError() {
+        // No amount is known for the current criteria; a zero would look like a real result.
+        setTopCard("--", "--")
+        mAdapter.submitList(emptyList())
+        mAdapter.stateView = createRetryView()
+        // There is no page to continue from, so the footer is hidden.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Builds the message that fills the list area after a failed first page. Tapping it requests
+     * the first page again with the filters held at that moment.
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败,点击重试"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.panda))
+            setOnClickListener { getData() }
+        }
     }
 
     /**
